The task center page depends on who is signed in, but the screen ignores account changes. The fragment is told when the login state changes and does nothing with it. After a login or logout, the page that was already loaded stays up until the user refreshes it or something else reloads it.

Please make the page reload after a login or a logout. If the screen is on display, reload at once with the usual refresh spinner. If it is covered or hidden, wait until the user returns, and then load only once however many changes happened meanwhile.

The fragment registers itself with `AccountManager` as a state listener and removes itself in `onDestroyView`, but the body of `onLoginStateChanged` is empty. The notification arrives and is dropped. Tasks and rewards are probably tied to the account, so a page loaded before a login keeps showing the signed-out content, and a page loaded before a logout keeps showing the previous account's content. The home screen's bottom navigation looks for an existing instance of this fragment before creating one, so a loaded page can well outlive an account change.

The simplest answer is to call `refreshPage()` directly from `onLoginStateChanged`. It already does the right work, because it delegates to the base class and turns the spinner on when `launchModel` is not null. The weakness is timing. A login normally happens on another screen placed over this one, so the callback often arrives while the fragment is paused, or while another tab is showing. Loading then spends a request on a page nobody is looking at, and two changes in a row would cost two loads.

So I split the reaction in two. `onLoginStateChanged` sets a flag, `accountRefreshPending`, and then asks a small helper to reload if the fragment is resumed and not hidden. `onResume` and `onHiddenChanged` ask the same helper. Both hooks are needed: returning from a login screen goes through `onResume`, while a tab switch done by showing and hiding fragments only triggers `onHiddenChanged`. The framework documents `isResumed` as true for the duration of `onResume`, so the check is safe to make from there. When the fragment is being hidden, `isHidden` is already true and the helper does nothing.

Take a user who opens the login screen from the task page and signs in. The callback arrives with `isLoggedIn` true while the fragment is paused. Today nothing happens, and on return the signed-out page is still there. With the new behaviour the flag becomes true, the helper sees that the fragment is not resumed, and the reload starts in `onResume` with the spinner on. If the user logs in and then out while the fragment is hidden, the callback runs with true and then false. The flag is simply true after both, and one reload follows when the tab is shown again.

I deliberately do not look at the value of `isLoggedIn`. Both directions make the loaded page stale. Skipping a repeated value would also be wrong if one account were replaced by another and the manager reported true twice.

The flag is cleared inside `refreshPage()`, in the branch where `launchModel` is not null, rather than in the helper. Any reload satisfies the pending request, including a pull by the user or a call from elsewhere, so the page is not loaded again for the same account change. If there is no launch model, nothing is loaded, and the request stays pending for the next chance. I also clear the flag in `onDestroyView`. The listener is removed there, and a new view starts its own first load, so a leftover flag would only cause a second load right after it.

Two things outside this class still have to be checked. The callback probably arrives on the main thread, which `refreshPage()` needs because it touches views. I also need to know whether `addListener` reports the current state straight away on registration. If it did, the first page load would be followed by one redundant reload. Neither changes the design, but both are worth confirming before release.

A test should pin down four cases. A change while resumed and shown reloads once immediately. A change while paused reloads on the next `onResume` and not before. Several changes while hidden give exactly one reload when the fragment is shown. A change followed by view destruction leaves nothing pending for the next view. It should also confirm that resuming without any account change does not reload, since that would throw away the user's scroll position for no reason.

@@ -4,7 +4,8 @@
  * constructed. The refresh spinner is turned on when a load starts and off in onWebPageFinished.
  * Pull-to-refresh is allowed only when the web view reports scroll state 0 and PromotionConfig
  * permits it. The fragment registers as an account state listener in onViewCreated and unregisters
- * in onDestroyView.
+ * in onDestroyView. A login or logout reloads the page: at once when the fragment is resumed and not
+ * hidden, otherwise the next time it is.
  */
 package com.velbeno.ringtone.promotion.task
 
@@ -33,6 +34,10 @@
 class PromotionTaskFragment : YodaWebViewFragment(), AccountManager.StateListener {
 
     private val yodaWebViewWrapper: SwipeRefreshLayout by ViewBinder.bind(this, R.id.yodaWebViewWrapper)
+
+    // True when the login state has changed since the page was last loaded, so the page may still
+    // show the content of the previous account state.
+    private var accountRefreshPending = false
 
     init {
         setPageName("HOME_PROMOTION_TASK")
@@ -112,6 +117,8 @@
         // The spinner is shown only when there is a launch model to load; onWebPageFinished turns
         // it off.
         if (launchModel != null) {
+            // Any reload picks up the current account, so a waiting account refresh is done too.
+            accountRefreshPending = false
             yodaWebViewWrapper.isRefreshing = true
         }
     }
@@ -121,14 +128,40 @@
         yodaWebViewWrapper.isRefreshing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, such as the login page.
+        refreshIfAccountChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a switch back to this fragment, which does not go through onResume.
+        refreshIfAccountChanged()
+    }
+
     override fun onDestroyView() {
         AccountManager.getInstance().stateListeners.removeListener(this)
+        // The next view starts with its own load, so nothing has to be carried over.
+        accountRefreshPending = false
         super.onDestroyView()
     }
     override fun getLayoutId(): Int {
         return R.layout.frag_promotion_task_webview
     }
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
+        // Login and logout both make the loaded page stale, so the new state does not matter here.
+        accountRefreshPending = true
+        refreshIfAccountChanged()
+    }
 
+    /**
+     * Reloads the page if the login state has changed since the last load and the fragment is on
+     * screen. Otherwise the refresh stays pending until onResume or onHiddenChanged asks again.
+     */
+    private fun refreshIfAccountChanged() {
+        if (accountRefreshPending && isResumed && !isHidden) {
+            refreshPage()
+        }
     }
 }
